The looping swipe-up demo depends on the size of the deck view, but reads it only once, when the demo is started. If that happens before the view is laid out, the closing slide has nowhere to go and the deck never leaves the screen. A later size change also leaves the slide too short or too long.

The demo should always slide the deck by its real height. Started too early, it should wait until it can be shown properly. If the deck's height changes, it should begin again with the new one. Stopping it must always work, even before it has begun.

The closing slide of the demo is the second translationY animator, and its target is whatever `deckViewTheVerge.getHeight()` returns while `initViews` is building the set. The comment above it already admits the weakness: the height is 0 if the view has not been laid out. Nothing in the method acts on that, so whether the demo looks right depends on when the caller happens to call.

Suppose the deck ends up 600 pixels high, but `initViews` runs before the first layout. Today `swipeBackAnimator` gets a target of 0. The circle animator has just brought the deck to a translation of 0, so the last step animates from 0 to 0 and nothing moves. With the new lines, `initViews` resets the wallpapers, notes that the loop is wanted and returns. The layout then gives the deck its 600 pixels, the start is posted, and the slide is built with a target of 600.

The second case is a size change while the loop runs. If the deck grows from 600 to 900 pixels, a set built earlier still slides by 600, and 300 pixels of the deck stay behind. In the new lines `slideDistance` holds 600, `onLayout` finds 900, and a fresh start is posted that builds the slide with 900. Whether today's loop ever picks up a new height depends on how `RestartAnimatorListener` restarts it: starting the same set again would keep the old target, while going through `initViews` would read it anew at the next round. I don't want the result to rest on that, and the new lines behave correctly either way.

The smallest alternative is to post the body of `initViews` once and hope that a layout has happened by then. That is only a guess about timing: a view that is still hidden, or whose parent is measured later, would again report 0. It also does nothing for a later resize. Another option is a one-time global layout listener, but it has to be unregistered on every path, including an early stop, and it too covers only the first layout.

Overriding `onLayout` fits better, because it is the one place where the height becomes known and also the place where it changes. After `super.onLayout` returns, the children have been placed, so the deck's height is current. `onSizeChanged` looks tempting, but it is called before the children are laid out and would read the deck's old height. The override is safe to add, since this class is concrete and has no `onLayout` of its own, so an implementation must exist further up.

I don't want to call `initViews` directly from inside the layout pass. It resets the wallpapers, and that reset probably changes visibility on some children, which can request a new layout while one is running. Posting a small runnable puts the start just after the pass. `onLayout` removes a waiting runnable before posting it again, so several passes in a row lead to a single start. There is no endless cycle either: once `initViews` has stored the deck's height, a further layout with the same height fails the comparison and posts nothing.

The condition for waiting deserves some care. I test the height of the movie view itself and not that of the deck. If the deck were ever gone for a moment while the movie view is laid out, waiting for the deck could hold the demo back for good. With the check on the movie view, the set is then built with a distance of 0, exactly as now, and a later layout that gives the deck a height corrects it. While waiting, `slideDistance` is set to -1, which no real height can equal, so the first layout with a height above 0 always triggers the start.

Stopping needs to change along with this. `SystemAlertPermissionDialog` calls `stopAnimation` on this view, and `stopAnimation` cancels `animatorSet` without further thought. Once a start can be pending, that field may still be null when the dialog goes away, and the call would throw. Worse, a loop stopped while waiting would spring to life at the next layout. So `stopAnimation` clears `looping`, takes back the posted runnable and cancels the set only if there is one. A stop before any start, which throws today, thereby becomes harmless.

`initViews` needs the same cancelling, so both go through a private `cancelLoop`. In `initViews` it now runs first, before the wallpapers are reset, where today the old set is cancelled only after the new animators have been created. The earlier position matters for the waiting case: the method can return before it reaches the building part, and an old set must not keep running during the wait. Cancelling still reaches the listener before the new set starts, so the old set doesn't loop beside the new one.

For callers the signatures stay as they are, and a call to `initViews` on a view that already has a height still starts the demo immediately, with the same durations, delays and interpolators. What they can notice is that a call before layout no longer starts anything on the spot, and that a change of the deck's height sends the demo back to its beginning. Restarting is somewhat abrupt, but adjusting the target of a set in mid-flight would be more delicate, and such size changes should be rare.

One thing remains to be checked outside this code: whether some caller already waits for layout before calling `initViews`. That would do no harm, since the height is then above 0 and the new branch is skipped.

A test should pin down four things. Calling `initViews` on a view without a height and then laying it out should start exactly one loop, whose last slide ends at the deck's height. Calling `stopAnimation` between those two steps should leave the view still after the layout. A second layout with the same deck height should not restart a running loop, while one with a different height should. Finally, `stopAnimation` on a fresh view should return without an exception. The posted start means the test has to let the main looper run before it looks at the result.

@@ -2,7 +2,8 @@
  * Plays a looping swipe-up demo on the device movie view. initViews resets the wallpapers and
  * builds one AnimatorSet from the swipe-up animator and two translationY animators on
  * deckViewTheVerge. RestartAnimatorListener restarts that set each time it ends, until it is
- * cancelled.
+ * cancelled. While the view has no height, initViews only remembers the request: the next layout
+ * builds the set, and a later change of the deck height builds it anew.
  */
 package io.zenrolin.android.view.catwalk;
 
@@ -21,7 +22,22 @@
  */
 public class SwipeUpDeviceMovieView extends CatwalkDeviceMovieView {
 
+    private static final int UNKNOWN_DISTANCE = -1;
+
     private AnimatorSet animatorSet;
+
+    // True from initViews until stopAnimation, also while the start still waits for a layout.
+    private boolean looping;
+
+    // Height of the deck view that the current set was built for.
+    private int slideDistance = UNKNOWN_DISTANCE;
+
+    private final Runnable restartLoop = new Runnable() {
+        @Override
+        public void run() {
+            initViews();
+        }
+    };
 
     public SwipeUpDeviceMovieView(final Context context) {
         super(context);
@@ -50,8 +66,21 @@
         hideWallpapers();
     }
 
+    /**
+     * Starts the demo loop from the beginning, as soon as the view has been laid out.
+     */
     public void initViews() {
+        cancelLoop();
+        looping = true;
         hideWallpapers();
+
+        if (getHeight() == 0) {
+            // No real height equals the unknown distance, so the next layout starts the loop.
+            slideDistance = UNKNOWN_DISTANCE;
+            return;
+        }
+        slideDistance = deckViewTheVerge.getHeight();
+
         final Animator swipeUpAnimator = createSwipeUpAnimator(800);
 
         // Starts 400 ms after the swipe-up animator's start delay and slides deckViewTheVerge back to a
@@ -65,20 +94,14 @@
         );
 
         // Starts after the whole circle animator plus 1600 ms, then slides deckViewTheVerge down
-        // by its own height. getHeight() is read once here, so it is 0 if the view has not been
-        // laid out yet.
+        // by its own height. onLayout restarts the loop when that height changes.
         final ObjectAnimator swipeBackAnimator = AnimatorUtils.animateTranslationY(
                 deckViewTheVerge,
                 AnimatorUtils.mediumDuration,
                 AnimatorUtils.getTotalDuration(circleAnimator) + 800 + 800,
                 new AccelerateDecelerateInterpolator(),
-                deckViewTheVerge.getHeight());
+                slideDistance);
 
-        // Cancelling an earlier set sets its listener's canceled flag, so that set stops looping
-        // instead of running beside the new one.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 swipeUpAnimator,
@@ -90,10 +113,34 @@
     }
 
     /**
+     * Ends the demo loop, including a start that is still waiting for a layout.
+     */
+    public void stopAnimation() {
+        looping = false;
+        cancelLoop();
+    }
+
+    /**
      * Cancel marks the listener so the end callback that follows does not restart the set.
      */
-    public void stopAnimation() {
-        animatorSet.cancel();
+    private void cancelLoop() {
+        removeCallbacks(restartLoop);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Starts a waiting loop, or restarts a running one whose slide no longer fits the deck view.
+     * The start is posted because resetting the wallpapers may itself request a layout.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (looping && getHeight() > 0 && slideDistance != deckViewTheVerge.getHeight()) {
+            removeCallbacks(restartLoop);
+            post(restartLoop);
+        }
     }
 
     /**
